The detail pager only records the page the user reached when they leave with Back. Leaving any other way, such as Home, the recent-apps list or opening another screen on top, keeps the old index, so the list later reopens at a stale idiom. Any exit should keep the current page.

Today `onBackPressed` is the only place that writes the current page back into `Counters`. It checks `listFlag` and copies `viewPager.getCurrentItem()` into `Counters.mainIndex` for flag 0 or `Counters.shoucangIndex` for flag 1. Every other way out of the activity skips this. If the user presses Home and the system later destroys the activity, or another activity opens on top, the counters still hold the index the pager opened at. Take a pager opened from the main list with mainIndex 12, swiped forward to page 15, then left through Home and reclaimed. The list probably reopens at 12 rather than 15.

The natural hook is `onPause`, because every exit path passes through it. I am moving the flag check into a private helper, `rememberCurrentPage`, and calling it from both `onBackPressed` and a new `onPause` override. I keep the call in `onBackPressed` so that handler behaves exactly as before: it still sets the counter before `finish()` and the transition. A test that calls `onBackPressed` directly and then reads `Counters` therefore still gets the same value. I considered `onSaveInstanceState`, but it is not guaranteed to run when the activity finishes, and it is meant for per-instance state rather than these static counters. I also considered an `OnPageChangeListener`, but that writes on every swipe, while `onPause` covers the same exits with a single write.

On Back, `onPause` runs after `onBackPressed` has already saved the page. It writes the same value again, which is harmless. When a second `ShowActivity` opens on top, for example from a search suggestion, the first one pauses before the second's `onCreate` reassigns the static `listFlag`. The first activity therefore still saves into its own counter. `viewPager` is assigned in both recognised branches of `onCreate`, and the helper reads it only under those same flags. The handler probably refreshes the pager after data changes, and saving at pause time captures whatever page is current by then.

A test should open the activity with list_flag 0 and mainIndex 12, move the pager to 15, and drive it through pause without pressing Back. It should then assert `Counters.mainIndex` is 15; today it stays 12. The same check with list_flag 1 should cover `shoucangIndex`.

@@ -48,6 +48,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		rememberCurrentPage();
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * 记录当前页，返回列表时从该页打开
+	 */
+	private void rememberCurrentPage() {
 		// Flag 0 returns to the main list and flag 1 to favorites; each gets the page it should
 		// reopen at.
 		if (listFlag == 0) {
@@ -55,8 +64,6 @@
 		} else if (listFlag == 1) {
 			Counters.shoucangIndex = viewPager.getCurrentItem();
 		}
-		finish();
-		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
@@ -107,6 +114,13 @@
 		}
 	}
 
+	// Leaving by Home, the recent-apps list or another screen also keeps the current page.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
+	}
+
 	// 相应的cursor要释放
 	protected void onDestroy() {
 		if (cursor != null) {
